The persistence logic in this cache says the same things more than once, which makes it harder to follow than it needs to be. Saving takes the map as an argument, checks it for null and assigns it back to the static field, even though every caller passes the in-memory map itself. Loading repeats the empty-map fallback in two branches. The cache file's path is assembled twice from the same pieces. Please simplify this code without changing behaviour. The same file must be used at the same location, the stored format must stay as it is, and failures must be handled as they are today.

Both public mutators follow the same pattern. They call getCache, change the returned map, and pass that map to save. Inside save, the map is checked for null, assigned to the static cache field, serialized and written. The only value that ever reaches save is whatever getCache returned, and getCache always returns the cache field. So the assignment stores the field's own value back into it. The null check also never guards anything reachable: if getCache handed back null, put would already have thrown on locCache.put, and remove on containsKey, before save was called. I can drop the parameter and have save serialize cache directly. That shows plainly that the in-memory map is what gets persisted.

put then shrinks to getCache().put(key, val) followed by save(). I keep the local variable in remove because it is used twice: once for containsKey and once for remove. I keep the containsKey guard as well, rather than testing whether remove returns non-null. HashMap accepts null values, so remove returning null does not show that the key was absent. If I switched to that test, removing a key stored with a null value would stop rewriting the file.

getCache mixes two jobs: the lazy-load check and the reading of the file. It also writes cache = new HashMap in two places, once for an empty file and once in the catch. I want to move the reading into a private helper that returns the map to use. That helper tries to deserialize only when the content is non-empty, and it falls through to a single new HashMap otherwise. getCache then only assigns the field when it is null and returns it. I keep the explicit "".equals check instead of letting deserialize fail on empty input. Without it, every first run would print a stack trace, because the gzip layer would reject empty data. The helper returns the deserialized value directly, the same way the current code assigns it, so even a stored null map behaves as it does now.

In getCacheFile, the prefix fxFile.getPath() + "/" + folderName is built once for the directory and again inside the file path. I considered new File(basePath, folderName) for the directory. But java.io.File implementations differ on an empty parent string. On the desktop it resolves against the root, while some Android versions may treat it as a plain relative name. The existing comment promises "/" + folderName when basePath is empty, so I keep building the directory path the same way. Only the file is resolved with new File(dirFxFile, fileName). dirFxFile's path is never empty, so that constructor joins the two parts with a separator on every platform. The fxFile local then becomes a single expression.

Here is one example with basePath set to external storage plus an app folder and a trailing slash, say "/sdcard/App/", with folderName "Log" and fileName "log". Today, new File("/sdcard/App/").getPath() gives "/sdcard/App", the directory is "/sdcard/App/Log" and the file is "/sdcard/App/Log/log". After the change, the directory string is the same, and resolving "log" inside it gives "/sdcard/App/Log/log" again. With an empty basePath, the directory is "/Log" in both versions and the file is "/Log/log".

For loading, consider a file that is empty because createNewFile just made it. readFile returns "", so the helper skips deserialization and returns a fresh HashMap, just as the current first branch does. For a file whose content is corrupted, deserialize throws a RuntimeException. It is caught and printed, and an empty map comes back, just as the catch branch does today.

The rest stays as it is. writeFile, readFile, serialize and deserialize keep their code, so the gzip plus Base64 format on disk is the same. The public static path fields keep their names, so the caller that sets basePath before use still works. The comment on the lazy load needs rewording, because the check now lives in getCache while the reading moves to the helper.

A test should pin down a few things. A put followed by clearing cache and calling getCache again must yield the same entry. The file path must match for a basePath with and without a trailing slash. Removing an absent key must leave the file's modification untouched. Removing a key whose value is null must still rewrite the file.

@@ -32,9 +32,8 @@
      * Loads the map if needed, stores the value, then saves the whole map to disk.
      */
     public static void put(String key, String val) {
-        Map<String, String> locCache = getCache();
-        locCache.put(key, val);
-        save(locCache);
+        getCache().put(key, val);
+        save();
     }
 
     public static void remove(String key) {
@@ -42,48 +41,47 @@
         // The file is rewritten only when the key was present.
         if (locCache.containsKey(key)) {
             locCache.remove(key);
-            save(locCache);
+            save();
         }
     }
 
     static Map<String, String> cache;
 
-    private static void save(Map<String, String> locCache) {
-        if (locCache != null) {
-            cache = locCache;
-            String value = serialize(locCache);
-            writeFile(value);
-        }
+    // Writes the in-memory map, which put and remove have just changed, over the whole file.
+    private static void save() {
+        writeFile(serialize(cache));
     }
 
     private static Map<String, String> getCache() {
         // Lazy load: the file is read only while the in-memory map is still null.
-        if (cache != null) return cache;
-        String readFile = readFile();
-        // An empty or unreadable file starts an empty map.
-        if ("".equals(readFile)) {
-            cache = new HashMap<String, String>();
-        } else {
-            try {
-                cache = (Map<String, String>) deserialize(readFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                cache = new HashMap<String, String>();
-            }
+        if (cache == null) {
+            cache = loadCache();
         }
         return cache;
     }
 
+    private static Map<String, String> loadCache() {
+        String readFile = readFile();
+        // An empty or unreadable file starts an empty map.
+        if (!"".equals(readFile)) {
+            try {
+                return (Map<String, String>) deserialize(readFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
     private static File getCacheFile() {
-        File fxFile = new File(basePath);
         // With an empty basePath, the path becomes "/" + folderName, which is at the filesystem
-        // root.
-        File dirFxFile = new File(fxFile.getPath() + "/" + folderName);
+        // root. The file is then resolved inside that directory.
+        File dirFxFile = new File(new File(basePath).getPath() + "/" + folderName);
         if (!dirFxFile.exists()) {
             // mkdir creates only the last directory, so basePath itself must already exist.
             dirFxFile.mkdir();
         }
-        File dirFile = new File(fxFile.getPath() + "/" + folderName + "/" + fileName);
+        File dirFile = new File(dirFxFile, fileName);
         if (!dirFile.exists()) {
             try {
                 dirFile.createNewFile();
